The device picker for a restriction profile always shows every connected device. In a home with dozens of devices, a parent has to scroll through the whole list to find one, and the rows offer nothing else to go by. Let the hosting screen narrow the rows by a piece of text, matched against the device name or its MAC address, ignoring case and MAC separators. Empty text shows everything again. Narrowing the rows must never change what is selected, and screens that do not use it must behave as they do now.

The adapter reads its rows straight from dataList: getItemCount returns dataList.size and onBindViewHolder takes dataList[position]. There is no step between the list it is given and the rows it shows, so the number of rows always equals the number of connected devices. For a handful of devices that is fine, but a home network can easily hold dozens of phones, plugs and cameras, and then the parent can only scroll.

A hosting screen could try to solve this itself by building a new adapter from a shorter list each time the text changes. That would work after a fashion, because the selection lives in a set the caller owns, but every such screen would have to repeat the matching rules and replace the adapter on each keystroke. The adapter already holds the full list and decides what each position means, so narrowing the rows belongs here.

I introduce a second reference, visibleList, which starts out as dataList itself, and both getItemCount and onBindViewHolder read from it. It matters that these two change together. If only the count were narrowed, position 0 would still bind the first device of the full list, and a match further down would never appear. With both reading visibleList, a position always means the same device in both methods.

Starting with the same reference, and not a copy, is deliberate. Today the adapter sees whatever dataList contains at the moment RecyclerView asks, so a caller that changes the underlying list and then notifies the adapter gets the new rows. Pointing visibleList at dataList keeps that true while no filter is active. While a filter is active, visibleList is a separate list of matches, so a caller that changes the devices in that state has to apply the filter again. I say so in the comment on filterDevices, because it is the one thing a caller could trip over.

The selection must not depend on the filter. The header comment says that the caller's set is mutated in place and that getMacList gives a snapshot of it, and filterDevices never touches selectedMac. A device that is ticked and then hidden by the next keystroke therefore stays selected. The dialog that creates this adapter adds the result of getMacList to the template's macList, so dropping hidden devices there would quietly lose choices the parent has made. The comment on getMacList now states that the copy covers the whole selection.

Recycled rows deserve a thought, since filtering makes one holder show different devices in quick succession. According to the header comment, binding sets each checkbox from the set, and a checkbox change ends in onSelectCheckChanged, which adds or removes that row's MAC. This is safe only if the holder takes on its new device before its checkbox changes. Scrolling already relies on the same order, so it is probably right, but it is worth a test because filtering will exercise it much more often.

For the matching, the name is compared with a case-insensitive substring search on the trimmed text. The MAC gets slightly different treatment: colons and hyphens are removed from both the query and the address before the comparison. People copy addresses from stickers and router pages in several notations, and a search that fails because of a hyphen would look like a missing device. The name comparison keeps the text as typed, so a hyphen in a device name still counts there.

Removing separators creates one trap. A query of just "-" becomes empty, and every string contains the empty string, so all devices with a MAC would match. matchesMac therefore returns false when nothing is left to compare, and such a query can match only by name. A device without a name fails the name comparison but can still be found by its MAC, and one without a MAC can still be found by its name.

Take three devices: "Kitchen Tablet" with 3C:5A:B4:01:02:03, "Living Room TV" with 3C:5A:B4:0A:0B:0C, and a nameless one with F0:18:98:11:22:33. Today getItemCount returns 3 and position 0 is "Kitchen Tablet", whatever the parent is looking for. With the text "living", getItemCount returns 1 and position 0 binds "Living Room TV". With "98-11", the query is reduced to 9811, which occurs in F01898112233, so the nameless device is the only row. Blank text makes the count 3 again, in the original order.

I accept a nullable CharSequence as the query, because that is the type Android text callbacks hand over, and treat null like blank text. For the refresh I use notifyDataSetChanged. Computing precise insertions and removals would give nicer animations, but it needs a diff callback and a notion of item identity, which is a lot of machinery for a short list in a picker. The result can also be empty, and a screen that wants to show a message for that case can read getItemCount after filtering.

Existing callers need no adjustment. The constructor keeps its parameters, and the filter starts out inactive, so an adapter that never receives a query binds the same devices at the same positions as before. The search field itself belongs to the hosting screen and still has to be added there before parents benefit from this.

A test should pin down that filtering by a name fragment in a different case leaves only the matching rows, and that "98:11", "98-11" and "9811" all find the same device. It should check that "-" alone does not match every MAC, and that null and blank text both restore the full list in order. Most importantly, it should select a device, filter it out of sight, and assert that getMacList still contains its address. A further case should rebind a holder from a selected device to an unselected one and assert that the set is unchanged.

@@ -4,6 +4,9 @@
  * and getMacList gives a snapshot of it. Binding sets each checkbox from the set, and both a
  * checkbox change and a tap on the row end in onSelectCheckChanged, which adds or removes that
  * row's MAC.
+ *
+ * The rows can be narrowed by name or MAC with filterDevices. Filtering only decides which rows
+ * are shown: a selected device that is filtered out stays in selectedMac and in getMacList.
  */
 package com.melvonix.android.timeselfcare.nce.parentalcontrol
 
@@ -28,7 +31,16 @@
     RecyclerView.Adapter<ParentalControlSelectedDeviceAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "ParentalControlSelectedDeviceAdapter"
+
+        // characters that may separate the byte pairs of a MAC address
+        private const val MAC_SEPARATORS = ":-"
     }
+
+    /**
+     * The devices currently shown as rows. Without a filter this is dataList itself, not a copy,
+     * so changes the caller makes to that list are still seen.
+     */
+    private var visibleList: List<ConnectedDevice> = dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,16 +49,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
         holder.bindData(data)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     /**
-     * Returns a copy, so later toggles do not change a list already handed out.
+     * Shows only the devices whose name or MAC contains the query, ignoring case. Colons and
+     * hyphens are ignored when comparing MACs. A null or blank query shows all devices again.
+     *
+     * The selection is not changed. If the caller changes the device list while a filter is
+     * active, it has to call this again to refresh the matches.
+     */
+    fun filterDevices(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        visibleList = if (text.isEmpty()) {
+            dataList
+        } else {
+            val macText = stripMacSeparators(text)
+            dataList.filter { matchesName(it, text) || matchesMac(it, macText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(device: ConnectedDevice, text: String): Boolean {
+        val name = device.devInfo.name ?: return false
+        return name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Expects macText to have its separators removed already.
+     */
+    private fun matchesMac(device: ConnectedDevice, macText: String): Boolean {
+        // A query made only of separators ends up empty here, and an empty text would match
+        // every MAC.
+        if (macText.isEmpty()) {
+            return false
+        }
+        val mac = device.devInfo.mac ?: return false
+        return stripMacSeparators(mac).contains(macText, ignoreCase = true)
+    }
+
+    private fun stripMacSeparators(value: String): String {
+        return value.filterNot { it in MAC_SEPARATORS }
+    }
+
+    /**
+     * Returns a copy, so later toggles do not change a list already handed out. The copy covers
+     * the whole selection, including devices that the current filter hides.
      */
     fun getMacList(): List<String> {
         return selectedMac.toList()
